In the image picker grid, every tap that selects or unselects an image redraws the whole grid, and each redrawn cell asks for its thumbnail again, although only a pick number or a mask has changed. The same happens when images are preselected or when earlier picks are greyed out. Selection changes should refresh only the cells whose look really changes, and should leave the thumbnails already on screen alone. Pick numbers, masks, the greyed-out look, taps and listener reports must stay as they are, with or without the camera cell. Showing another album still refreshes everything.

The need shows in how small a selection change is compared with the work it sets off. selectImage gives one image a number, adds it to mSelectImages and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted any more, so every visible cell is bound again. Yet in multi mode, picking one more image changes exactly one cell: its icon gives way to a number and its mask gets darker.

The cost sits in the bind itself. onBindViewHolder runs the Glide load into holder.image and only afterwards sets the selection look, so there is no way today to refresh the number without starting the thumbnail request again. Glide will probably answer most of these from its memory cache, but the binding work is still repeated, and a thumbnail that has dropped out of the cache has to be decoded again. In a picker, where people tap quickly, that is wasted effort at the wrong moment.

Take an album of 200 images with no camera cell and an empty selection, and a tap on the image at list index 4. Under the present lines its selectIndex becomes 1 and the whole grid is invalidated, so with, say, 20 cells on screen about 20 thumbnails are requested to draw one number. Under the new lines the same selectIndex is set and the listener gets the same report, but only adapter position 4 is notified, and that cell has its selection part redrawn without any image load.

Unselecting is the more interesting case, because the numbers close up. With A, B and C picked in that order, unSelectImage(0) removes A, sets it to -1, and renumbers B to 1 and C to 2. Three cells really change, so all three have to be notified. Unselecting C instead, at index 2, changes only C, since A and B keep 1 and 2. The affected set is therefore the removed image plus everything from the removed index onwards in the list after removal.

I see two ways to avoid the image load. One is to keep the position-wide refresh and let the bind guess whether the holder already shows the right picture, by remembering a path on it. That adds state which has to be kept honest for recycled holders. The other is RecyclerView's own payload mechanism, which says explicitly that only one aspect of an item changed. I take the payload, because the caller of the notification knows exactly what changed and the holder needs no memory.

A single range notification over all items with that payload would be shorter and would also skip the thumbnails. I still prefer to name the affected cells. A range over the full album also marks the cells RecyclerView keeps cached just off screen, so those would go through a full bind when they scroll back in. Naming the cells takes one walk over mImages in notifySelectionChanged, with a contains check against what is normally a short list, which is cheap next to binding views.

The bind then has to be split so that both routes share one definition of the selection look. bindSelection takes over resetting the enabled state and the icon alpha, the setItemSelect call, and the disabled look for ids in mSelectedIds. The order matters and I keep it: setItemSelect sets the mask first, and setImageCannotSelect comes last so that its look wins. Installing the click listeners after that point does no harm, since setting a listener does not enable a disabled view.

The three-argument onBindViewHolder decides which route runs. When the payloads contain PAYLOAD_SELECTION it calls bindSelection and nothing else; otherwise it defers to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so an album change followed at once by a selection change still gets its thumbnails. The click listeners stay valid in the partial case, because the cell still stands for the image it was last fully bound to.

The camera cell is the place where an off-by-one would hide. It takes adapter position 0 when useCamera is set and pushes every image back by one, so notifySelectionChanged adds an offset of 1 in that case. In the example above, the image at list index 4 is then notified at position 5. The camera cell itself is never notified by a selection change, so the partial bind never meets a holder that shows no image.

A selection can outlive the album it was made in. ImagePickerActivity removes picks by their position in the selection, so an image may well be unselected while its album is not the one shown. Then no entry of mImages matches it, nothing is notified for it, and that is correct because it has no cell. Picks that are renumbered and do appear in the shown album are found by the same contains check, which relies on the same equality as the indexOf lookup used when binding.

For preselected images, setSelectedImages appends to the selection and reports once at the end with lastAdded. I remember the size before the loop, so the tail of mSelectImages from that index is exactly what was newly picked. If two images are already selected and three more match, the sublist from 2 to 5 is notified and the listener still gets one call with a count of 5. When nothing was added, the early return on lastAdded stays as it is.

setSelectedIds changes a different aspect, the greyed-out look, but bindSelection covers that too. I copy the old ids before clearing them and afterwards compare membership for each shown image. Going from ids 7 and 9 to 9 and 12 touches the cells for 7 and 12, one of which becomes usable again, while 9 is left alone. A null or empty list over an already empty set now notifies nothing, which is right because no cell looks different.

One risk comes with finer notifications. notifyDataSetChanged forgives a backing list that was altered behind the adapter's back, whereas an item notification assumes that the item count is still the one RecyclerView last heard of. The activities hand over folder.getImages() through refresh, and an album change probably always goes through there, but it is worth checking that no screen changes that list in place without calling refresh afterwards.

A test should register an adapter data observer and pin down the notified positions. Selecting list index 4 should report position 4 without the camera cell and 5 with it; unselecting the first of three picks should report all three cells, and the last only its own. It should also bind a holder with the selection payload and check that the number, mask and enabled state are right while the drawable in holder.image is untouched. A holder going from greyed out to free through a partial bind deserves its own case.

@@ -37,6 +37,13 @@
      * Images above 25 MB cannot be picked (the upload limit of the media picker).
      */
     private static final long MAX_IMAGE_SIZE = 25L * 1024 * 1024;
+
+    /**
+     * Change payload for a cell whose image stays the same while its selection look (pick number,
+     * icon, mask, disabled state) changes. Such a cell is redrawn without loading its thumbnail
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Image> mImages = new ArrayList<>();
     private final ArrayList<Image> mSelectImages = new ArrayList<>();
@@ -121,12 +128,7 @@
                 .centerCrop()
                 .into(holder.image);
 
-        // A recycled holder may carry the disabled look of another image.
-        holder.itemView.setEnabled(true);
-        holder.selectIcon.setEnabled(true);
-        holder.selectIcon.setAlpha(1f);
-
-        setItemSelect(holder, mSelectImages.indexOf(image));
+        bindSelection(holder, image);
 
         // The select icon always toggles selection; the item itself opens the preview when
         // preview is on in multi-select mode, and toggles otherwise.
@@ -140,6 +142,33 @@
                 checkedImage(image);
             }
         });
+    }
+
+    /**
+     * Redraws only the selection look when that is all that changed; the thumbnail and the click
+     * listeners of the last full bind still belong to the same image. Everything else goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getImage(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Everything in a cell that depends on the selection or on the ids passed to setSelectedIds.
+     */
+    private void bindSelection(ImageViewHolder holder, Image image) {
+        // The holder may carry the disabled look of another image or of an earlier set of ids.
+        holder.itemView.setEnabled(true);
+        holder.selectIcon.setEnabled(true);
+        holder.selectIcon.setAlpha(1f);
+
+        setItemSelect(holder, mSelectImages.indexOf(image));
 
         // Runs after setItemSelect, so the disabled look (mask 0.7) wins for ids passed to
         // setSelectedIds.
@@ -206,30 +235,47 @@
         selectImage(image);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void selectImage(Image image) {
         // selectIndex is the 1-based order of selection; with two already picked, the new image
         // gets 3.
         image.setSelectIndex(mSelectImages.size() + 1);
         mSelectImages.add(image);
-        notifyDataSetChanged();
+        // The earlier picks keep their numbers, so only the new one looks different.
+        notifySelectionChanged(mSelectImages.subList(mSelectImages.size() - 1, mSelectImages.size()));
         if (mImageSelectListener != null) {
             mImageSelectListener.OnImageSelect(mSelectImages, image, true, mSelectImages.size());
         }
     }
 
     /**
+     * Redraws the selection look of the given images where the shown album has them. Images of
+     * other albums have no cell and are skipped.
+     */
+    private void notifySelectionChanged(List<Image> changedImages) {
+        // The camera cell takes position 0 and shifts every image by one.
+        int offset = useCamera ? 1 : 0;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (changedImages.contains(mImages.get(i))) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Unselects the image at selectIndex in the selection (0-based, the order the thumb strip
      * shows), renumbers the rest and reports the change.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void unSelectImage(int selectIndex) {
         Image image = mSelectImages.remove(selectIndex);
         image.setSelectIndex(-1);
         for (int i = 0; i < mSelectImages.size(); i++) {
             mSelectImages.get(i).setSelectIndex(i + 1);
         }
-        notifyDataSetChanged();
+        // Images picked after the removed one move up by one number, those before it do not.
+        List<Image> changedImages =
+                new ArrayList<>(mSelectImages.subList(selectIndex, mSelectImages.size()));
+        changedImages.add(image);
+        notifySelectionChanged(changedImages);
 
         // The listener sees the selection after removal, and the count is its new size.
         if (mImageSelectListener != null) {
@@ -249,11 +295,11 @@
      * mode only, up to maxCount), then reports the selection once. Paths not in the album and a
      * null or empty list are ignored.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedImages(ArrayList<String> paths) {
         if (paths == null || paths.isEmpty() || isSingle) {
             return;
         }
+        int sizeBefore = mSelectImages.size();
         Image lastAdded = null;
         for (String path : paths) {
             if (path == null) {
@@ -276,7 +322,8 @@
         if (lastAdded == null) {
             return;
         }
-        notifyDataSetChanged();
+        // New picks are appended, so they are the tail of the selection.
+        notifySelectionChanged(mSelectImages.subList(sizeBefore, mSelectImages.size()));
         if (mImageSelectListener != null) {
             mImageSelectListener.OnImageSelect(mSelectImages, lastAdded, true, mSelectImages.size());
         }
@@ -286,8 +333,8 @@
      * Ids (MediaStore ids as strings) of images picked earlier; they show greyed out and cannot be
      * selected. Entries that are not numbers are dropped. A null or empty list clears the ids.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIds(List<String> ids) {
+        List<Long> previousIds = new ArrayList<>(mSelectedIds);
         mSelectedIds.clear();
         if (ids != null) {
             for (String id : ids) {
@@ -297,7 +344,14 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Only images that became disabled or usable again look different.
+        List<Image> changedImages = new ArrayList<>();
+        for (Image image : mImages) {
+            if (previousIds.contains(image.getId()) != mSelectedIds.contains(image.getId())) {
+                changedImages.add(image);
+            }
+        }
+        notifySelectionChanged(changedImages);
     }
 
     /**
